The time-lapse start button on the shooting panel does nothing. Its handler in the camera relay is empty. A user who has already started a time-lapse, or a point-based calibration, has to pick the duration again or press save again to shoot the same sequence. The button should repeat the last start with the same elapsed and lapse values, and the same gimbal sync, that were used the first time. A repeated calibration still needs a link and at least two points. Once the shoot mode changes, there should be nothing to repeat, so a stale setting is never reused.

The relay passes panel events to the activity. Two of them start a shot today. onDurationChanged stores elapsed and lapse in activity.elapsedMillis and activity.lapseMillis, works out a sync flag, and calls activity.scheduleTimeLapse. The flag is true only when activity.cameraCallback equals DeviceType.MGS. onPhotoSaved branches. If any points are recorded, it needs the link and at least two points, then writes the same two activity fields, calls eventBus.startCalibration(lapse) and resumes the time-lapse UI. With no points, smart-shoot mode shows the no-point tip. Any other mode schedules an unsynced time-lapse and does not touch the fields. onTimeLapseStart, meanwhile, is an empty method, so the panel's own start control is simply ignored.

The cause is that the relay keeps no record of how a shot was started. Once scheduleTimeLapse or startCalibration has run, nothing in this class knows whether the last start was a time-lapse or a calibration, or which sync flag was chosen. onTimeLapseStart has nothing to work with, and that is probably why it was left empty.

My plan is to give the relay a small memory: a lastStart marker plus lastElapsed, lastLapse and lastSync. The marker takes one of three int constants: none, time-lapse or calibration. An enum would also work, but three private constants are enough. The memory is written only when a start actually happens. onTimeLapseStart then replays that start: a time-lapse goes back through scheduleTimeLapse with the remembered values and flag, and a calibration goes back through the same checks and calls that onPhotoSaved uses.

To keep the two paths from drifting apart, I will move their bodies into private helpers. startTimeLapse(elapsed, lapse, sync) calls activity.scheduleTimeLapse and then records the start. startCalibration(elapsed, lapse) holds the link check, the two-point check, the field writes, eventBus.startCalibration and resumeTimeLapse. After those it records a calibration start. A small remember method sets all four fields together. The MGS comparison moves into isSyncDevice, so the rule about a null type lives in one place, and its comment stays next to the call in onDurationChanged.

One alternative the code suggests is to have onTimeLapseStart read activity.elapsedMillis and activity.lapseMillis, since the header comment says they are shared. I reject that. The no-point save path never writes those fields, so after a save-started time-lapse they could still hold an older duration. Other parts of the activity may also write them. Keeping private copies means the replay uses exactly what the last start used.

A second choice is whether to recompute sync on replay instead of reusing lastSync. I reuse it. The save path deliberately passes false even with an MGS device attached. Recomputing would turn a replayed save-started time-lapse into a synced one, which is not what the user started. Remembering the flag reproduces the original call exactly.

I am careful to keep the existing paths behaving as they do now. onDurationChanged still writes both activity fields itself, before scheduling, and the no-point branch of onPhotoSaved still does not write them. That is why the field writes stay out of startTimeLapse. The calibration helper does write them, just as the inline code did. The order of checks in the points branch stays the same: the link tip comes first, then the no-point tip for fewer than two points. The smart-shoot tip in the no-point branch is untouched.

Take a duration chosen on the panel with elapsed 60000 and lapse 2000 while an MGS device is connected. Today onDurationChanged schedules (60000, 2000, true), and a later press of the time-lapse button does nothing. With the new code the first call is identical. It also records a time-lapse start with those values and sync true, so the button press calls scheduleTimeLapse(60000, 2000, true) again.

Now take a save with three recorded points, the link up, elapsed 30000 and lapse 1000. Both today and after the change, the fields are written and startCalibration(1000) and resumeTimeLapse run. The difference is that the relay now remembers a calibration start, and pressing the button later runs the same sequence. If the link has dropped by then, the replay shows the please-link tip and stops, exactly as a fresh save would.

Failed starts do not touch the memory. If the calibration checks fail, remember is never reached, so an earlier successful start stays available to replay. In the smart-shoot no-point case nothing is recorded either. Before any start, onTimeLapseStart finds the none marker and does nothing, which matches today's behaviour.

The points can change between the original calibration and its replay. If they have been cleared to zero, the calibration helper's fewer-than-two check catches it and shows the no-point tip. I reword that comment from "a single recorded point" to "fewer than two recorded points", because on the replay path the count can now be zero as well as one.

A replay must not outlive the mode it belongs to. If the user switches from a normal mode into smart shoot, replaying a no-point time-lapse would skip the tip that onPhotoSaved gives in that mode. So onSizeSelected now keeps the result of activity.switchShootMode and clears lastStart when the switch succeeded. It still returns that same boolean to the panel, so the caller sees no difference. Mode changes that reach the activity some other way would not clear the memory. That is probably rare, but it is worth checking later.

The header comment gets one extra sentence saying the last start is remembered for the panel's time-lapse button, so the class description stays true. No names used elsewhere change. The public activity field stays as it is, so ActivityTaskRunnable, which casts its target to this class and reads callback.activity, keeps working. The frame callback in onPositionChanged is untouched.

A test should pin down several things. The button does nothing before any start and after a successful shoot-mode switch. After onDurationChanged with an MGS device, it schedules with the same elapsed, lapse and true. After a no-point save in a normal mode, it schedules with false and leaves activity.elapsedMillis alone. After a calibration, it re-runs startCalibration with the same lapse but shows the link tip when the link is off and the no-point tip when fewer than two points remain. Finally, a failed calibration leaves the previous start available to replay.

@@ -1,7 +1,8 @@
 /*
  * Relays shooting-panel events to CameraAIXActivity by setting its fields or calling its helpers.
  * Time-lapse and point-based capture share the activity's elapsedMillis and lapseMillis, which are
- * written before scheduling or calibrating. Several handlers act only when AppConfig.scanFlag
+ * written before scheduling or calibrating. The last start is remembered so that the panel's
+ * time-lapse button can repeat it. Several handlers act only when AppConfig.scanFlag
  * reports a link.
  */
 package app.media;
@@ -13,6 +14,16 @@
 
 public final class CameraAIXCallback2 implements CameraViewController.ShootListener {
     public final CameraAIXActivity activity;
+
+    // How the last shot was started, so that onTimeLapseStart can repeat it with the same values.
+    private static final int LAST_START_NONE = 0;
+    private static final int LAST_START_TIME_LAPSE = 1;
+    private static final int LAST_START_CALIBRATION = 2;
+
+    private int lastStart = LAST_START_NONE;
+    private long lastElapsed;
+    private long lastLapse;
+    private boolean lastSync;
 
     public CameraAIXCallback2(CameraAIXActivity activity) {
         this.activity = activity;
@@ -53,7 +64,13 @@
 
     @Override
     public void onTimeLapseStart() {
-
+        // Repeats the last time-lapse or calibration with the values and sync it was started
+        // with. Before any start, or after the shoot mode changed, nothing happens.
+        if (lastStart == LAST_START_TIME_LAPSE) {
+            startTimeLapse(lastElapsed, lastLapse, lastSync);
+        } else if (lastStart == LAST_START_CALIBRATION) {
+            startCalibration(lastElapsed, lastLapse);
+        }
     }
 
     @Override
@@ -85,10 +102,8 @@
         activity.elapsedMillis = elapsed;
         activity.lapseMillis = lapse;
 
-        DeviceType type = activity.cameraCallback;
         // sync is true only when the device type equals MGS; a null type gives false.
-        boolean sync = type != null && type.equals(DeviceType.MGS);
-        activity.scheduleTimeLapse(elapsed, lapse, sync);
+        startTimeLapse(elapsed, lapse, isSyncDevice());
     }
 
     @Override
@@ -123,7 +138,12 @@
 
     @Override
     public boolean onSizeSelected(CaptureMode mode, String size) {
-        return activity.switchShootMode(mode, size);
+        boolean switched = activity.switchShootMode(mode, size);
+        // A new shoot mode starts fresh: the panel's time-lapse button has nothing to repeat.
+        if (switched) {
+            lastStart = LAST_START_NONE;
+        }
+        return switched;
     }
 
     @Override
@@ -131,20 +151,7 @@
         // With any recorded point, saving adds a point instead of starting a time-lapse.
         // This needs an active link.
         if (activity.eventBus.points.size() > 0) {
-            if (!AppConfig.getInstance().scanFlag) {
-                activity.showTip(R.string.toast_please_link);
-                return;
-            }
-            // With a single recorded point the no-point tip appears; calibration needs at least
-            // two points.
-            if (activity.eventBus.points.size() < 2) {
-                activity.showTip(R.string.no_point);
-                return;
-            }
-            activity.elapsedMillis = elapsed;
-            activity.lapseMillis = lapse;
-            activity.eventBus.startCalibration(lapse);
-            activity.cameraUi.resumeTimeLapse();
+            startCalibration(elapsed, lapse);
             return;
         }
         // With no points, smart-shoot mode cannot continue and shows the same tip. Other modes
@@ -153,7 +160,7 @@
             activity.showTip(R.string.no_point);
             return;
         }
-        activity.scheduleTimeLapse(elapsed, lapse, false);
+        startTimeLapse(elapsed, lapse, false);
     }
 
     @Override
@@ -200,4 +207,39 @@
     public void onLevelChanged(int level) {
         activity.faceDetectHelper.setLevel(level);
     }
+
+    private boolean isSyncDevice() {
+        DeviceType type = activity.cameraCallback;
+        return type != null && type.equals(DeviceType.MGS);
+    }
+
+    private void startTimeLapse(long elapsed, long lapse, boolean sync) {
+        activity.scheduleTimeLapse(elapsed, lapse, sync);
+        remember(LAST_START_TIME_LAPSE, elapsed, lapse, sync);
+    }
+
+    private void startCalibration(long elapsed, long lapse) {
+        if (!AppConfig.getInstance().scanFlag) {
+            activity.showTip(R.string.toast_please_link);
+            return;
+        }
+        // With fewer than two recorded points the no-point tip appears; calibration needs at
+        // least two points.
+        if (activity.eventBus.points.size() < 2) {
+            activity.showTip(R.string.no_point);
+            return;
+        }
+        activity.elapsedMillis = elapsed;
+        activity.lapseMillis = lapse;
+        activity.eventBus.startCalibration(lapse);
+        activity.cameraUi.resumeTimeLapse();
+        remember(LAST_START_CALIBRATION, elapsed, lapse, false);
+    }
+
+    private void remember(int start, long elapsed, long lapse, boolean sync) {
+        lastStart = start;
+        lastElapsed = elapsed;
+        lastLapse = lapse;
+        lastSync = sync;
+    }
 }
